While typing in the global search box, the query text moves as the cursor blinks. The underscore cursor is part of the string that gets measured, so every blink changes the width used to lay it out. Short queries shift sideways by half a cursor width. Queries near the edge of the box flip between centred and right-aligned every ten ticks, so the whole text jumps across the box. The text should stay still while the cursor blinks, with the cursor still shown after the last typed character.

In the listening branch of render, the text is built as moduleName plus an optional "_". The underscore is present only when a player exists and field_6012 / 10 % 2 is odd. That combined string is then measured into textWidth. This one width drives two decisions. The first is whether the text fits, through textWidth <= maxTextWidth. The second is where it starts: centred at x + (width - textWidth) / 2f, or right-aligned at visibleEnd - textWidth. Because the cursor is in the measured string only half the time, both decisions change with the blink phase.

The small symptom shows with short queries. With the cursor visible, the string is wider, so the centred start moves left by half the cursor's width. With the cursor hidden, it moves back right. The typed characters shuffle sideways every ten ticks. Once the text overflows, the same thing happens to the right-aligned start. With the cursor visible, the query's last letter sits one cursor width from the clip edge. With the cursor hidden, it sits at the clip edge. The query slides back and forth under the clip.

The larger symptom is at the threshold. Suppose maxTextWidth is 44, a query measures 42 on its own and the underscore measures 4. Under the present lines, the hidden phase gives textWidth 42, which passes the fit test, and the text is centred starting 1 pixel inside the padding. The visible phase gives 46, which fails the test, and the text is right-aligned starting 2 pixels before the padding. At any box width, the gap between the centred and right-aligned positions is at most one cursor width, and the text jumps on every blink. That is clearly not intended.

The fix is to separate layout from what is drawn. Layout should always measure the query as if the cursor were present, so I measure moduleName + "_" in both phases. The fit test and both start positions then depend only on the query. The blink decides only whether the underscore is painted. For the example above, textWidth is 46 in both phases, so the text stays right-aligned at the same position. The cursor slot at the end is simply blank half the time. A short query keeps one centred start, and the cursor appears or disappears in its reserved slot.

I considered simply dropping the cursor from the measurement and still appending it to the drawn string. That fixes the jumping, but near the threshold it breaks something else. The measured query could fit while the drawn string overflows, and in the right-aligned case the underscore would sit past visibleEnd. The clip window would then hide the cursor exactly when the user is typing at the end. The comment on the right-aligned branch promises that the latest characters and the cursor stay in view. Reserving the cursor's width keeps that promise.

To draw the cursor separately, I paint moduleName at the layout start. When the cursor is visible, I paint "_" right after the measured width of moduleName. A small private helper does this so the centred and right-aligned branches do not repeat it. It takes the context, the start x, a shared textY and the cursor flag. It uses only the font calls the file already makes, with the same white colour. I skip drawing an empty query, so a fresh search shows only the blinking cursor, as it does today. I also compute the baseline y + height / 2f - 4f once as textY instead of repeating it.

One subtle point is that the query's width plus the underscore's width may differ slightly from the width of the joined string if the font applies spacing between glyphs. The difference is at most a pixel. It is the same in both blink phases, so it cannot bring back the movement. The clip window still bounds everything to the box minus textPadding on each side, and the matching popWindow stays where it is.

Nothing outside render changes. moduleName and listening keep their meaning and are still copied into SearchBar the same way. The filtering that other classes do with GlobalSearchBar.listening and GlobalSearchBar.moduleName is untouched. The placeholder branch is also unaffected, because it has no cursor. The comment explaining the blink rule stays next to the flag it now describes. I add a short comment explaining why the layout measures the cursor even when it is hidden, so a later cleanup does not "simplify" it back.

There are edge cases to check. With no player, field_1724 is null, the flag is false and no cursor is drawn. The layout still reserves the slot, so the text does not move when a player appears. A query exactly at the limit, where moduleName + "_" equals maxTextWidth, stays centred in both phases because the comparison remains <=. Backspacing past the threshold moves the text once, at the moment the query's own width crosses the line, and not on every blink afterwards.

A useful test would drive render with the tick counter on an odd phase and then on an even phase, with the same query. It would record the x positions passed to the font and assert that the query's x is identical in both phases, and that only the underscore call appears and disappears. It would cover a short query and one just at the overflow boundary. That probably needs a fake or recording font renderer. The existing GUI test only resets the static listening and moduleName fields, so the rendering check still has to be set up.

@@ -55,6 +55,24 @@
         }
         
         return truncated.toString() + ellipsis;
+    }
+    
+    // Dibuja la consulta y, si toca, el cursor justo detrás.
+    // The layout always reserves room for the cursor, so the query stays in place while the
+    // cursor blinks. Only the "_" itself appears and disappears.
+    private void drawQuery(class_332 context, float textX, float textY, boolean cursorVisible) {
+        if (!moduleName.isEmpty()) {
+            FontRenderers.sf_bold.drawString(context.method_51448(), moduleName, 
+                                           textX, textY, 
+                                           Color.WHITE.getRGB());
+        }
+        
+        if (cursorVisible) {
+            float queryWidth = FontRenderers.sf_bold.getStringWidth(moduleName);
+            FontRenderers.sf_bold.drawString(context.method_51448(), "_", 
+                                           textX + queryWidth, textY, 
+                                           Color.WHITE.getRGB());
+        }
     }
     
     @Override
@@ -101,10 +119,13 @@
             }
         } else {
             // Texto ingresado con cursor parpadeante
-            String displayText = moduleName + (Module.mc.field_1724 != null && Module.mc.field_1724.field_6012 / 10 % 2 != 0 ? "_" : "");
             // The "_" cursor shows when the player's tick counter divided by 10 is odd, so it
             // toggles every 10 ticks. With no player there is no cursor.
-            float textWidth = FontRenderers.sf_bold.getStringWidth(displayText);
+            boolean cursorVisible = Module.mc.field_1724 != null && Module.mc.field_1724.field_6012 / 10 % 2 != 0;
+            // Layout always measures the query plus the cursor, visible or not, so centring and
+            // the switch to right alignment do not change as the cursor blinks.
+            float textWidth = FontRenderers.sf_bold.getStringWidth(moduleName + "_");
+            float textY = y + height / 2f - 4f;
             
             // The text is clipped to the box minus 8 pixels on each side. The popWindow after
             // drawing must stay paired with this call.
@@ -121,10 +142,9 @@
             // Si el texto es más ancho que el espacio disponible
             if (textWidth <= maxTextWidth) {
                 // Si cabe, centrarlo
+                // (el hueco del cursor cuenta siempre, así no se mueve al parpadear)
                 float textX = x + (width - textWidth) / 2f;
-                FontRenderers.sf_bold.drawString(context.method_51448(), displayText, 
-                                               textX, y + height / 2f - 4f, 
-                                               Color.WHITE.getRGB());
+                drawQuery(context, textX, textY, cursorVisible);
             } else {
                 // Si no cabe, alinearlo a la derecha para mostrar lo más reciente
                 float visibleEnd = x + width - textPadding;
@@ -133,9 +153,7 @@
                 float textX = visibleEnd - textWidth;
                 
                 // Aún dibujar todo el texto pero usar el recorte para mostrar solo la parte visible
-                FontRenderers.sf_bold.drawString(context.method_51448(), displayText, 
-                                              textX, y + height / 2f - 4f, 
-                                              Color.WHITE.getRGB());
+                drawQuery(context, textX, textY, cursorVisible);
             }
             
             // Finalizar la ventana de recorte
